When a notice page cannot be loaded, for instance because the phone is offline, the screen shows only the WebView's own failure page under our title bar. That page offers nothing to press, so the user has to leave and open the notice again. Please replace it with a clear message in the app's language that can be tapped to try the same page again, for the first page and for links followed inside it. The failure page should stay out of sight until a load succeeds, and Back should keep working from the failed state.

The screen has one way of telling the user about loading, which is the dialog. onCreate shows it, each followed link shows it again, and the handler dismisses it once the chrome client reports progress of 99 or more. None of that distinguishes a page that arrives from a page that does not. A failed load also runs its progress up to the end, because the WebView puts its own failure page in place, so the dialog closes exactly as it does for a success.

The cause is that the view client reacts to a page finishing and to a link being followed, but not to a load failing. Without that callback the activity has no notion of failure and nothing it can offer. The user is left with a built-in page whose wording and look are the platform's, and which may well print the address, including the user id that onCreate appends.

The platform already reports what I need through onReceivedError on WebViewClient, with the failing address as its last argument. I use the four-argument form, since it fits the String-based shouldOverrideUrlLoading this class already overrides and exists on old platform versions. It is meant for failures of the page itself, so a missing image inside a page that otherwise loads should not bring up the retry control.

For the failed state I keep a single field, failedUrl, which is null unless the latest load has failed. A separate boolean would have to be kept in step with the address, and the address is needed for the retry anyway. Everything that depends on failure, namely the logo script and the visibility of the page, can ask whether that field is null.

For what the user sees, I considered an AlertDialog with retry and cancel. It would sit on top of the built-in failure page, and cancelling it would leave the user where they are today. A Button in the middle of the screen is simpler and stays there until it is used. I build it in code and attach it with addContentView, so the layout resource does not change. Its size wraps its text, so the title bar and its back button remain reachable above it. The label is a Chinese literal, matching the language of two of the existing comments and presumably of the users.

There are now three occasions that start a load with the dialog showing: the first page, a link and a retry. The create-if-null and show-if-hidden logic currently sits in shouldOverrideUrlLoading, with a shorter version in onCreate. I move it into one method, startLoading, which clears any earlier failure, shows the dialog and loads the address. In onCreate the dialog then appears when the load starts rather than a few statements earlier. All of that happens inside the same callback, so the user sees no difference.

Clearing the failure could instead hang on onPageStarted. I prefer not to depend on that, because I am not certain that every WebView version calls it before the error and never again for the built-in failure page. If it came after the error, the button would vanish at once. Clearing the state where this activity itself begins a navigation does not depend on callback order.

The delicate part is the message the chrome client posts. After a failure the built-in page can still report 100, so the handler runs while the failure is on display. It therefore dismisses the dialog as before, but makes the WebView visible only when failedUrl is null. I reuse the same message when an error arrives, having set failedUrl first, so the dialog closes even if no progress report follows. Nothing needs to tell the two senders apart, and the handler can go on ignoring the message code.

Take a phone that is offline, with a stored id of 42. Under the present lines the address ending in ?userid=42 is loaded, the load fails, progress reaches 100, message 1 dismisses the dialog, and the built-in page remains. Under the new lines onReceivedError stores that same address in failedUrl, hides the WebView and shows the button. The message then closes the dialog and leaves the page hidden. Pressing the button passes the stored address to startLoading, so the id is neither lost nor appended a second time. If the phone is back online, progress of 99 finds failedUrl null and the page appears.

As a second example, suppose page A is showing and a link to page B fails. Today B's failure page replaces A. With the change the button appears, and retrying loads B, not the address from the intent. That is why I remember the address given to the callback instead of reusing the url field. If the retry fails too, the callback fires again and the same state returns, with the button shown once more.

Clearing a failure deliberately does not make the WebView visible straight away. At that moment it probably still holds the built-in failure page, and showing it would flash the very thing I want to hide. The page comes back through the handler at 99 or more. I use INVISIBLE rather than GONE so the view keeps its place in the layout while it loads out of sight.

Back needs one addition. When there is history, the failure has to be cleared before goBack, otherwise the button would float over the earlier page and the handler would refuse to uncover it. I do not show the dialog there, since Back does not show it today. When there is no history, the activity finishes as it does now. Whether a failed page takes its own history entry is up to the WebView; it probably does, so that Back from B lands on A, and this should be checked on a device.

The blog handling also deserves care. onPageFinished is likely to run for a failed load as well, and the logo script has no business in the failure page. The condition now also requires failedUrl to be null, so a blog page that loads on retry still has its logos removed. I leave out a timeout of my own: the platform has its own timeout error, and stopping a slow page that would have arrived would be worse than waiting.

Both classes that start this activity do so with an ordinary Intent, and the extras read here keep their names and meaning, so they need no change. Tests should pin down that an error hides the page and shows the button, that progress of 100 after an error does not uncover the page, and that a press loads the failing address exactly. They should also cover progress of 99 after a retry uncovering the page, and Back with history removing the button.

@@ -3,8 +3,9 @@
  * shown while pages load. onCreate reads the url, title and blog flag and appends the stored user
  * id as a query parameter when one exists. It installs two clients: the view client re-shows the
  * dialog for each link followed inside the view and strips two logo elements from blog pages. The
- * chrome client posts to mHandler, which closes the dialog near full progress. Back moves through
- * page history before leaving the screen.
+ * chrome client posts to mHandler, which closes the dialog near full progress and uncovers the
+ * page. A page that cannot be loaded is hidden and a retry button is shown until another load
+ * starts. Back moves through page history before leaving the screen.
  */
 package com.android.tataufo;
 
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.android.tataufo.util.Util;
 import com.android.telvara.widget.MyCustomTitleViewWidget;
@@ -36,19 +40,25 @@
 	private String url;
 	Dialog loadingDialog;
 	/**
-	 * Set from the "isblog" extra; when true, each finished page has its logo1 and logo2 elements
-	 * removed.
+	 * Set from the "isblog" extra; when true, each page that loads without failing has its logo1
+	 * and logo2 elements removed.
 	 */
 	boolean isblog=false;
+	/**
+	 * Shown in place of a page that could not be loaded; pressing it loads failedUrl again.
+	 */
+	private Button retryButton;
+	/**
+	 * Address of the page that could not be loaded, or null when the latest load has not failed.
+	 */
+	private String failedUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.notice_detail_layout);
 		noticeWebView = (WebView) this.findViewById(R.id.notice_detail_webView);
-		// Shown before loading starts and dismissed through mHandler once progress reaches 99.
-		loadingDialog=Util.createLoadingDialog(this);
-		loadingDialog.show();
+		createRetryButton();
 		url = this.getIntent().getStringExtra("notice_page_weburl");
 		String title=this.getIntent().getStringExtra("notice_page_title");
 		isblog= this.getIntent().getBooleanExtra("isblog", false);
@@ -80,14 +90,14 @@
 			sb.append("?userid="+user_id);
 			
 		
-		noticeWebView.loadUrl(sb.toString());
+		startLoading(sb.toString());
 		noticeWebView.setWebViewClient(new WebViewClient(){
 
 			 @Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs as a javascript: url after each load and deletes either logo element only
-				// if it exists.
-				if(isblog)
+				// Runs as a javascript: url after each load that did not fail and deletes either
+				// logo element only if it exists.
+				if(isblog && failedUrl==null)
 					 view.loadUrl("javascript:var navDiv1 = document.getElementById('logo1');"
                                + "  var navDiv2 = document.getElementById('logo2');"
 		                       +" if (navDiv1 != null)navDiv1.parentNode.removeChild(navDiv1);"
@@ -101,13 +111,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				if (null == loadingDialog) {
-					loadingDialog = Util.createLoadingDialog(NoticeWebActivity.this);
-				}
-				if (null != loadingDialog && !loadingDialog.isShowing())
-					loadingDialog.show();
-				view.loadUrl(url);
+				startLoading(url);
 				return true;
+			}
+
+			// Called when the page itself cannot be loaded, for instance without a connection.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
 			}
 			
 			
@@ -117,8 +130,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				
-				// Every report of 99 or more sends message 1; the handler ignores the code, so
-				// repeated reports only dismiss a dialog that is still showing.
+				// Every report of 99 or more sends message 1; the handler ignores the code, and
+				// repeated reports change nothing once the dialog is closed and the page visible.
 				if(newProgress>=99){
 					mHandler.sendEmptyMessage(1);
 					}
@@ -130,8 +143,8 @@
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so dismissal runs there; it acts only when the
-	 * dialog is showing.
+	 * Created with the activity on the main thread, so its view changes run there; it closes the
+	 * dialog if that is showing and uncovers the page unless the load failed.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
@@ -139,9 +152,64 @@
 			if (null != loadingDialog && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 	          }
+			// The WebView's own failure page can report full progress too and must stay hidden.
+			if (null == failedUrl)
+				noticeWebView.setVisibility(View.VISIBLE);
 		};
 	
 	};
+	
+	/**
+	 * Adds the retry button, hidden at first, in the middle of the screen above the page layout.
+	 */
+	private void createRetryButton() {
+		retryButton=new Button(this);
+		retryButton.setText("页面加载失败，点击重试");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoading(failedUrl);
+			}
+		});
+		// Only as large as its text, so the title bar stays within reach.
+		addContentView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Loads a page with the loading dialog showing; the first page, links and retries start here.
+	 */
+	private void startLoading(String pageUrl) {
+		clearLoadError();
+		if (null == loadingDialog) {
+			loadingDialog = Util.createLoadingDialog(this);
+		}
+		if (null != loadingDialog && !loadingDialog.isShowing())
+			loadingDialog.show();
+		noticeWebView.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Hides the page, offers a retry of pageUrl and has mHandler close the loading dialog.
+	 */
+	private void showLoadError(String pageUrl) {
+		failedUrl=pageUrl;
+		noticeWebView.setVisibility(View.INVISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Forgets an earlier failure. The page itself stays hidden until mHandler uncovers it, so the
+	 * WebView's own failure page does not flash up.
+	 */
+	private void clearLoadError() {
+		failedUrl=null;
+		retryButton.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -149,8 +217,10 @@
 		// Back steps through page history first and finishes only when there is none; either way
 		// the key is consumed by returning true.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(noticeWebView.canGoBack())
+			if(noticeWebView.canGoBack()){
+				clearLoadError();
 				noticeWebView.goBack();
+			}
 		else 
 			finish();
 		}else{
